Two failures in the live-room product list leave no useful trace. A push-state refresh for a position outside the list is silently dropped. A malformed goods price range only dumps a bare stack trace, without the offending value or the product it belongs to. Both should log enough context to diagnose.

Today itemRefresh only acts when postion is at least 0 and below datas.size(). Otherwise it does nothing at all, with no log line. The position comes from the row's bound position at click time. The fragment probably calls itemRefresh(state, position) after the push request returns, and by then the list may have been replaced with setDatas. In that case the button label simply never changes, and nothing in logcat says why. For example, itemRefresh("1", 5) on a three-item list returns quietly today. With the new lines it still changes nothing but writes the warning "itemRefresh: position 5 out of range, size=3, state=1".

The second gap is in the shop type "2" branch. When standardsPrice contains a comma, both parts go through Float.parseFloat, and any exception ends in e.printStackTrace(). That goes to stderr without a tag, and without the raw string, the shop id or the row position. A value like "1000,abc" throws NumberFormatException. A value like "1000," splits into a single element, so arr[1] throws ArrayIndexOutOfBoundsException. Either way the price text keeps whatever the recycled holder showed before. I replace the stack trace dump with Log.w under the tag "LiveWithGoodsAdapter". The warning carries the quoted standardsPrice, bean.getShopId() and position, and passes the exception as the throwable, so the stack trace still lands in logcat.

I use android.util.Log, which the file already imports and uses in onCreateViewHolder. I pick warning level because both cases are recoverable data problems, not crashes. I keep the catch broad, so every failure that is swallowed today is still swallowed. Rendering, the ignored refresh and the text left behind on a failed parse all stay exactly as they are. Only the log output differs.

The comments above both spots describe the old behaviour ("only printed", "are ignored"), so I reword them to mention the logging. A test should pin down two things. First, an out-of-range itemRefresh, including -1, leaves datas untouched and triggers no notifyItemChanged. Second, a malformed range still leaves TvPrice unchanged rather than throwing.

@@ -65,10 +65,14 @@
     public void itemRefresh(String state,int postion){
         // Maps the action code sent to the listener back to a stored state: "0" (cancel) gives
         // "1", anything else gives "2", which onBindViewHolder shows as "cancel push". Positions
-        // outside the list, including -1, are ignored.
+        // outside the list, including -1, are ignored apart from a warning in the log, since a
+        // stale position otherwise leaves the push button unchanged without any trace.
         if (postion>=0&&datas.size()>postion){
             datas.get(postion).setState("0".equals(state)?"1":"2");
             notifyItemChanged(postion);
+        }else {
+            Log.w("LiveWithGoodsAdapter", "itemRefresh: position " + postion
+                    + " out of range, size=" + datas.size() + ", state=" + state);
         }
     }
     @Override
@@ -111,9 +115,9 @@
             //立即购买按钮显示（商品价格为0的话显示免费）
             if (bean.getStandardsPrice() != null) {
                 // A comma marks two prices in hundredths, so "1000,2500" shows as "￥10.00 ~
-                // ￥25.00". If either part fails to parse, the exception is only printed and the
-                // price text keeps whatever it held before. A null standardsPrice also leaves it
-                // untouched.
+                // ￥25.00". If either part fails to parse, a warning with the raw value, shop id
+                // and position is logged and the price text keeps whatever it held before. A null
+                // standardsPrice also leaves it untouched.
                 if (bean.getStandardsPrice().contains(",")) {
                     String[] arr = bean.getStandardsPrice().split(",");
                     try {
@@ -121,7 +125,9 @@
                         float min = Float.parseFloat(arr[1]) / 100.0f;
                         holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f", max, min));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("LiveWithGoodsAdapter", "onBindViewHolder: bad standardsPrice \""
+                                + bean.getStandardsPrice() + "\" for shopId=" + bean.getShopId()
+                                + " at position " + position, e);
                     }
                 } else {
                     // Without a range the single price is used, with zero shown as free and no day
